Arrowheads always come out at one fixed size: the templates are 8 units wide and 6 long, whatever line they sit on. On a thick line or a zoomed drawing the heads look tiny, and an element has no way to ask for bigger or smaller ones. An element's arrow needs a size factor alongside its type. The factor should be validated, undoable and redoable in the same way the type is, and should notify the host so it can repaint. Existing code that asks for heads by element and type must keep getting exactly the shapes it gets today.

The class holds two templates, FILLED_ARROW and NORMAL_ARROW, built once in the static initialiser. Both have the tip at the origin and the base at y=-6, with base corners at x=4 and x=-4. _getShape only translates and rotates a template onto a segment end, so every head drawn anywhere has that same footprint. An instance of Arrow stores nothing but _host and _type, so there is nowhere to keep a size even if the geometry could use one.

I want a per-arrow scale factor that behaves like the type. It needs a getter and a setter, validation, an undoable edit and the same host notifications. I also want a way to build heads that honours it. The instance side of the class already has a clear pattern for this. setLineArrow calls _setType(newValue, true). _setType reads the old stroked bounds, verifies, assigns, records a TypeEdit when asked and fires fireComponentMorphed and _firePropertyChanged. TypeEdit calls back into _setType with false on undo and redo. I mirror that exactly with a _scale field, _setScale, setArrowScale, getArrowScale and a ScaleEdit. That keeps a single path through which every scale change passes, and it means undo and redo never record a second edit.

Geometry is the central part. In _getShape the transform is built as translate, then rotate. If I append a uniform scale after the rotate, a template point p maps to T(R(S p)). The scaling then happens about the origin of the template, which is the tip, before the head is turned and moved. So the tip still lands exactly on start, and the head grows back along the segment toward target. Scaling after the translate in the other order would push the tip off the line end, so the order matters. _getShape gains a scale parameter and every call site inside the head builder passes it through. That covers both ends, each single end and the mid-segment case.

The static entry point that hosts use today takes an LxArrowElement and reads getLineArrow from it. LxPathElement calls it with itself as the element, and a test calls it with a line element. Those elements expose only the type through that interface. I cannot add a scale getter to the interface without touching every implementor. So I keep that signature and make it delegate to a new static overload that takes the type and the scale directly, passing a scale of 1. The shapes those callers get are then unchanged. At scale 1 the appended transform is the identity, and the early return of NO_ARROWS for type 0 still happens before any shape is built.

For hosts that want their own arrow's scale, I add an instance method getArrows taking the four points. It calls the overload with _type and _scale. A host that already owns an Arrow, as LxPathElement and LxAbstractGeneralPath do, can switch to that call when it is ready. Until then nothing it draws changes. Moving the hosts over and copying the scale when an element is cloned are separate steps in those other classes. Today the clone in LxPathElement probably copies only the type through setLineArrow.

Validation follows _verifyLineArrow: a static method that throws IllegalArgumentException with the offending value in the message. A scale must be greater than zero and finite. A zero scale would collapse the head to a point, and a negative one would flip it through the tip so that it points off the end of the line. NaN and infinity would produce unusable transforms. The test !(scale > 0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite then catches positive infinity. I make it static and package-visible like _verifyLineArrow, so a host that takes a scale from elsewhere can check it before storing it.

_setScale keeps the ordering that _setType documents. The early return on equality comes first. The old stroked bounds are read before anything changes, so the host can repaint the area the old, possibly larger heads covered. Verification comes before assignment, so a rejected value leaves _scale untouched. The edit is constructed after assignment because ScaleEdit reads the new value from arrow._scale, just as TypeEdit reads arrow._type. One subtlety is NaN. The equality test is false for it even when compared with itself, so NaN always reaches _verifyArrowScale and is rejected rather than slipping through the early return.

The property event uses the name "arrowScale", distinct from "arrow", so listeners that react only to type changes are not disturbed. The values are boxed as Double, in the same way the type change boxes Integer values. The presentation name goes through Resources.get with a new key, "arrow-scaleUndo", and the plain default "arrow scale". That matches how TYPE_UNDO is looked up, so a missing resource still gives a readable undo label.

The field starts at 1 through its initialiser. A freshly constructed Arrow therefore draws template-sized heads with no change to the constructor. I don't reuse the -1-then-0 pattern that _type has, because there is no sentinel meaning for a scale.

Here is a worked example with type 5, start (0,0) and target (0,-10). dx is 0 and dy is 10, so the angle is 0. Today the single filled head is the triangle with tip (0,0) and base corners (4,-6) and (-4,-6). Through the element-based call after the change, the result is identical, since the scale is 1. Through getArrows on an Arrow whose scale has been set to 2, the tip is still (0,0) and the corners become (8,-12) and (-8,-12). For type 8, with start2 (0,0) and target2 (0,-10), the mid point is (0,-5). A scale-2 normal head then has its tip there and its notch at (0,-9), where today the notch sits at (0,-7).

Setting scale 2 and then undoing fires "arrowScale" twice, first with 1 then 2, and then with 2 then 1. The undo goes through _setScale with false, so no third edit appears. Calling setArrowScale(0), setArrowScale(-1) or setArrowScale(Double.NaN) throws before any edit is recorded. The scale keeps its previous value, though the bounds query has already happened, as it does in _setType.

The header comment says the static part only rotates and moves shapes and that the instance holds only the type. It also names only setLineArrow and TypeEdit as going through a setter. Those statements become incomplete, so I rewrite it to cover the scale and the second setter path. The comment in _getShape that promises pure translation for the worked case now needs "at scale 1" to stay true.

Tests should pin down several things. First, the element-based _getArrows still returns the same number of heads for every accepted code and the same geometry as before. Second, getArrows at scale 2 doubles the distances from the tip while keeping the tip on start. Third, invalid scales throw and leave getArrowScale unchanged. Fourth, undo and redo restore the scale without adding edits.

@@ -1,8 +1,9 @@
 /*
- * Builds arrowhead shapes for line elements and holds one element's arrow type with undo support.
- * The static part turns the type bits into zero, one or two shapes, each rotated and moved onto a
- * segment end. On an instance, setLineArrow and TypeEdit both go through _setType. _setType
- * validates the type, records an edit and notifies the host.
+ * Builds arrowhead shapes for line elements and holds one element's arrow type and scale with
+ * undo support. The static part turns the type bits into zero, one or two shapes, each scaled,
+ * rotated and moved onto a segment end. On an instance, setLineArrow and TypeEdit both go through
+ * _setType, and setArrowScale and ScaleEdit both go through _setScale. Each validates its value,
+ * records an edit and notifies the host.
  */
 package com.gardaria.jloox;
 
@@ -52,7 +53,11 @@
 
   private int _type = -1;
 
+  private double _scale = 1;
+
   private static final String TYPE_UNDO = "arrow-typeUndo";
+
+  private static final String SCALE_UNDO = "arrow-scaleUndo";
 
   Arrow(LxElement host) {
     _type = 0;
@@ -66,37 +71,49 @@
    */
   static Shape[] _getArrows(LxArrowElement element, Point2D start, Point2D target, Point2D start2,
                             Point2D target2) {
-    int type = element.getLineArrow();
+    return _getArrows(element.getLineArrow(), 1, start, target, start2, target2);
+  }
+
+  /**
+   * Same as above for a type given directly, with every head scaled by scale around its tip. A
+   * scale of 1 gives the template size, 8 units wide and 6 long.
+   */
+  static Shape[] _getArrows(int type, double scale, Point2D start, Point2D target, Point2D start2,
+                            Point2D target2) {
     if (type == 0) {
       return NO_ARROWS;
     }
     boolean filled = (type & 4) != 0;
     if (((type & 1) != 0) && ((type & 2) != 0)) {
-      return new Shape[] { _getShape(start, target, filled), _getShape(start2, target2, filled) };
+      return new Shape[] { _getShape(start, target, filled, scale),
+                           _getShape(start2, target2, filled, scale) };
     }
     if ((type & 1) != 0) {
-      return new Shape[] { _getShape(start, target, filled) };
+      return new Shape[] { _getShape(start, target, filled, scale) };
     }
     if ((type & 2) != 0) {
-      return new Shape[] { _getShape(start2, target2, filled) };
+      return new Shape[] { _getShape(start2, target2, filled, scale) };
     }
     // neither end: a single arrow in the middle of the last segment
     double x = start2.getX() + (target2.getX() - start2.getX()) / 2;
     double y = start2.getY() + (target2.getY() - start2.getY()) / 2;
     Point2D middle = new Point2D.Double(x, y);
-    return new Shape[] { _getShape(middle, target2, filled) };
-  }
-
-  static private Shape _getShape(Point2D start, Point2D target, boolean filled) {
+    return new Shape[] { _getShape(middle, target2, filled, scale) };
+  }
+
+  static private Shape _getShape(Point2D start, Point2D target, boolean filled, double scale) {
     Shape sp = filled ? FILLED_ARROW : NORMAL_ARROW;
     double dx = start.getX() - target.getX();
     double dy = start.getY() - target.getY();
     // The tip sits at start and the base points toward target. For start (0,0) and target (0,-10),
-    // dx=0 and dy=10, so the angle is 0 and the template is only translated.
+    // dx=0 and dy=10, so the angle is 0 and at scale 1 the template is only translated.
     double angle = Math.atan2(dx, dy);
     AffineTransform at = new AffineTransform();
     at.translate(start.getX(), start.getY());
     at.rotate(-angle);
+    // Scaling last applies it first to the template, around the tip at the origin, so the tip
+    // stays on start whatever the scale.
+    at.scale(scale, scale);
     return at.createTransformedShape(sp);
   }
 
@@ -106,6 +123,15 @@
   static void _verifyLineArrow(int arrow) {
     if ((arrow != 0) && (arrow != 1) && (arrow != 2) && (arrow != 8) && (arrow != 3) && (arrow != 5) && (arrow != 6) && (arrow != 12) && (arrow != 7)) {
       throw new IllegalArgumentException("unknown line arrow: " + arrow);
+    }
+  }
+
+  /**
+   * A scale must be a finite number greater than 0; NaN is rejected as well.
+   */
+  static void _verifyArrowScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("invalid arrow scale: " + scale);
     }
   }
 
@@ -128,12 +154,44 @@
     _host._firePropertyChanged("arrow", new Integer(oldtype), new Integer(newtype));
   }
 
+  private void _setScale(double newscale, boolean undo) {
+    if (newscale == _scale) {
+      return;
+    }
+    double oldscale = _scale;
+    // As in _setType, the old bounds are taken first and the value is checked before it is stored.
+    Rectangle2D r1 = _host.getStrokedBounds2D();
+    _verifyArrowScale(newscale);
+    _scale = newscale;
+    if (undo) {
+      // ScaleEdit reads the new scale from _scale, so it must be built after the assignment.
+      _host.addUndoEdit(new ScaleEdit(this, oldscale));
+    }
+    _host.fireComponentMorphed(r1);
+    _host._firePropertyChanged("arrowScale", new Double(oldscale), new Double(newscale));
+  }
+
   public int getLineArrow() {
     return _type;
   }
 
   public void setLineArrow(int newValue) {
     _setType(newValue, true);
+  }
+
+  public double getArrowScale() {
+    return _scale;
+  }
+
+  public void setArrowScale(double newValue) {
+    _setScale(newValue, true);
+  }
+
+  /**
+   * The heads for this arrow's own type and scale, placed as _getArrows places them.
+   */
+  Shape[] getArrows(Point2D start, Point2D target, Point2D start2, Point2D target2) {
+    return _getArrows(_type, _scale, start, target, start2, target2);
   }
 
   /** The change of an arrow's type, undone and redone without a new edit. */
@@ -166,5 +224,36 @@
       return Resources.get(TYPE_UNDO, "arrow");
     }
   }
+
+  /** The change of an arrow's scale, undone and redone without a new edit. */
+  static class ScaleEdit extends AbstractUndoableEdit {
+
+    private final Arrow _arrow;
+
+    private final double _old;
+
+    private final double _new;
+
+    ScaleEdit(Arrow arrow, double oldScale) {
+      _arrow = arrow;
+      _old = oldScale;
+      _new = arrow._scale;
+    }
+
+    public void undo() {
+      super.undo();
+      // Passing false keeps undo and redo from recording another edit.
+      _arrow._setScale(_old, false);
+    }
+
+    public void redo() {
+      super.redo();
+      _arrow._setScale(_new, false);
+    }
+
+    public String getPresentationName() {
+      return Resources.get(SCALE_UNDO, "arrow scale");
+    }
+  }
 }
 // end of class
